The preference key table can hand out each key one at a time, but it cannot say which keys exist. Any code that needs to act on all of the app's stored keys, such as a reset, or a check that a key found in the preferences file belongs to the app, has to keep its own copy of the list. That copy will drift when a key is added. The table should also expose the full set of keys and answer whether a given string is one of them. Two constants accidentally sharing the same string should be caught instead of quietly sharing one stored value.

The class is a flat table. There is one private string constant per stored key, plus the preferences file name and two version strings. A public getter returns each one. AppPreferences reads and writes through those getters, and BaseConfig opens the same file and reads the session token key. The class has no way to answer a question about the keys as a group. If a caller wants every key, it has to call eleven getters by hand and hope nobody adds a twelfth without updating that call site.

The need follows from the class's own job. It is the one place that knows which strings are keys. Any operation over the whole key set therefore belongs next to the constants. Clearing the app's own values, listing them for diagnostics, or deciding whether an entry in the file is one of ours or a leftover are all examples. Putting the list anywhere else would repeat the table, and keeping the two in step would be the same manual chore this class exists to remove.

I want two public additions and one private one. One method returns all keys as an unmodifiable list. A second method answers whether a given string is one of those keys. A private list built once at class initialisation backs both of them. The list is built from the constants themselves, not from string literals, so the key values stay character for character as they are. Nothing about stored data changes.

The list should hold exactly the strings that the key getters return, and nothing else. The file name from getPrefsName is not a key inside the file. getDefaultVersion and getLegacyVersion return values, not keys. So the list has eleven entries. The mapping needs care here. getSelectedVersionKey returns DEFAULT_VERSION_KEY, and getUsernameKey returns SELECTED_VERSION_KEY. If I built the list by constant name, a reader could easily believe something is missing or doubled. I therefore order the list by the getters as they appear in the class: session token, device id, schema, first launch, push, the constant behind getSelectedVersionKey, debug override, environment, the constant behind getUsernameKey, tracking, dark mode. Every getter's constant appears once. I leave the odd naming alone, because changing which string a getter returns would strand values already saved on devices.

I considered a lookup that goes the other way, from key string back to a getter or label, or a map of names to keys. That would need names the code does not have. It would also invent meaning for keys whose getter names already disagree with their constant names. A plain list and a membership test are enough for the cases above, and they commit to nothing beyond what the getters already promise.

The second part of the request is catching two constants that share a string. Today the eleven key strings are distinct. The closest pairs are "efshvd30fjkndvx" against "efshvd40fjkndvx", and "nsdfgvshkljvdnv" against "nsdfgvshkljvdn3sfsksaa", and both pairs differ. But nothing enforces that they stay distinct. A copy-and-paste slip in a future key would make two unrelated settings read and write the same entry, with no error anywhere. Building the list through a small helper that adds each key to a HashSet, and throws IllegalStateException on the first repeat, turns that slip into an immediate failure at class initialisation. A test run or the first launch would hit it. With today's values the helper never throws, so every existing getter call behaves exactly as before.

I also have to think about the order of static initialisation. The key constants are compile-time constant strings, so they are available whenever the list initialiser runs. I still declare the list after TRACKING_KEY, at the end of the private section, so a reader does not have to reason about forward references. The helper returns Collections.unmodifiableList over Arrays.asList of its varargs array. That array belongs to the call alone, so nothing outside can mutate the list. getAllKeys can hand out the same instance every time.

For the membership test, null should simply be false. Arrays.asList tolerates contains(null), but an explicit null check states the intent. Here are some examples. Today there is no way to ask whether PrefKeys.getSessionTokenKey() is a managed key. A caller must compare it against each getter. With the new method that call returns true. isKnownKey(PrefKeys.getPrefsName()) returns false, because the file name is not among the eleven. isKnownKey(PrefKeys.getDefaultVersion()) also returns false, since "1.1.0" is a value, not a key. isKnownKey(null) returns false. getAllKeys().size() is 11. Calling add on that list throws UnsupportedOperationException.

Some comments have to change. The class header says the class holds the file name, the keys, and two version strings, each behind a getter. It should now also mention the full key list and the duplicate check. The comment on the private keys warns that renaming a key strands old values. It should also tell the next maintainer that a new key has to be added to the list, or getAllKeys and isKnownKey will not know about it. That warning is the one gap the compiler cannot close for me.

A test should pin down several things. getAllKeys contains exactly the eleven strings the key getters return, in getter order, and contains neither the file name nor either version string. isKnownKey is true for each getter's value and false for null, the file name, and both versions. The returned list rejects modification. The duplicate check can be exercised only indirectly, because the helper is private. The real guarantee is that class initialisation succeeds with the current table. The test should also assert that getAllKeys has as many distinct entries as it has entries.

The only new dependencies are java.util types: Arrays, Collections, HashSet, List and Set. They need imports under the package line. None of the existing getters change their signature or their result. AppPreferences and BaseConfig keep compiling and keep reading and writing the same entries.

@@ -1,9 +1,16 @@
 /*
  * Central table of the SharedPreferences file name, the keys AppPreferences reads and writes, and
  * two version strings used by its selected-version logic. Each getter returns a private constant,
- * so callers never spell a key themselves.
+ * so callers never spell a key themselves. The full set of keys is also available as one list,
+ * and the class refuses to initialise if two key constants share the same string.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 ////////////////////////////////////////  OBJECTS //////////////////////////////////////
 
@@ -65,13 +72,30 @@
     return DARK_MODE_KEY;
   }
 
+  /**
+   * Every key this class hands out, in the order of the key getters above. The file name and the
+   * two version strings are not keys and are not included. The returned list cannot be modified.
+   */
+  public static final List<String> getAllKeys() {
+    return ALL_KEYS;
+  }
+
+  /**
+   * Whether the given string is one of the keys returned by the getters of this class. Returns
+   * false for null, for the file name and for the two version strings.
+   */
+  public static final boolean isKnownKey(String key) {
+    return key != null && ALL_KEYS.contains(key);
+  }
+
   // ///////////////////////////////////////////////////// Private //////////////////////////////////////////////////////
 
   private static final String PREFS_NAME = "sagdbadvd";
 
   /**
    * Keys are stored verbatim in the file; changing a string here makes values saved under the old
-   * key unreachable through AppPreferences, which then returns its defaults.
+   * key unreachable through AppPreferences, which then returns its defaults. A new key must also
+   * be added to ALL_KEYS below, or getAllKeys and isKnownKey will not report it.
    */
   private static final String ENVIRONMENT_KEY = "dfsgjkh235kas";
 
@@ -106,4 +130,32 @@
   private static final String DARK_MODE_KEY = "DSJJKSD";
 
   private static final String TRACKING_KEY = "121p129999";
+
+  /**
+   * All keys above, listed in getter order. Building the list fails if two constants share the
+   * same string, since they would then read and write the same stored value.
+   */
+  private static final List<String> ALL_KEYS =
+      buildKeyList(
+          SESSION_TOKEN_KEY,
+          DEVICE_ID_KEY,
+          SCHEMA_KEY,
+          FIRST_LAUNCH_KEY,
+          PUSH_KEY,
+          DEFAULT_VERSION_KEY,
+          DEBUG_OVERRIDE_KEY,
+          ENVIRONMENT_KEY,
+          SELECTED_VERSION_KEY,
+          TRACKING_KEY,
+          DARK_MODE_KEY);
+
+  private static List<String> buildKeyList(String... keys) {
+    Set<String> seen = new HashSet<>();
+    for (String key : keys) {
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Duplicate preference key: " + key);
+      }
+    }
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
